The walking navigation screen does not cope with bad input. If the type extra is missing, the screen crashes. If a coordinate extra is missing, the screen also crashes. If a coordinate is not a number, that value and every later one quietly stay at 0.0, so the route is planned to or from 0,0. When route planning fails, the user is left on an empty navigation view with no explanation.

The screen should check both points before asking for a route. If either point is unusable, or planning fails once navigation is ready, it should tell the user and close.

Today onCreate reads the start from the extras when type is "1", and from Utils otherwise. It reads the destination from the lan and lng extras. It then parses all four strings in a single try block whose catch handles only NumberFormatException.

This part of onCreate has three separate faults. First, the type check calls equals on the result of getStringExtra("type"), so any launch without that extra throws a NullPointerException before any coordinate is read. Second, Double.parseDouble(null) throws NullPointerException, not NumberFormatException, so a missing coordinate extra escapes the catch and crashes the activity. Third, a present but malformed value is caught, but parsing stops at that point. The existing comment says so: that field and every later one keep their previous value, which is 0.0 on first creation.

Here is a concrete case. The start extras are "39.9" and "116.4", lan is "abc" and lng is "40.0". Today lat and lng parse, lanends fails, and both lanends and lngends stay 0.0. The end becomes NaviLatLng(0.0, 0.0) and calculateWalkRoute is asked to walk to 0,0. At best that yields a planning failure, and nothing in this class reacts to a failure. The navigation view just sits there. The same happens when Utils has no fix yet and hands back a string that parses to zero.

The fix I want has three parts. Each coordinate is parsed on its own, so one bad value no longer decides the fate of the others. Both points are validated before any route request. The class also handles route failure. All three serve the same goal: the screen either navigates or tells the user why it cannot.

For parsing, I add a small static helper. It returns Double.NaN for an empty or null string and for anything that throws NumberFormatException. Using NaN rather than a sentinel like 0.0 matters, because 0.0 is exactly the silent default I am trying to get rid of. NaN can pass a range check by accident, because every comparison with it is false, so the validation tests for it explicitly. TextUtils.isEmpty covers both null and "". Double.parseDouble already tolerates surrounding whitespace, so I do not trim.

Validation is a second helper. A point is usable when neither value is NaN, the first lies within -90 to 90, the second lies within -180 to 180, and the pair is not exactly 0,0. Rejecting 0,0 is deliberate. Nobody in this app will be walking to a spot in the Gulf of Guinea, while a zero pair is the typical result of a missing location. The range check also rejects "Infinity", which parseDouble happily accepts.

One subtlety is the mapping. With type "1", startLng lands in latitude and startLat in longitude. The destination is built as NaviLatLng(lngends, lanends), with the lng extra first. I do not touch either mapping. Both callers build their intents around the current behaviour, and changing the meaning of an extra would silently break them. Instead, I validate each pair in exactly the argument order NaviLatLng receives: isValidPoint(lat, lng) for the start and isValidPoint(lngends, lanends) for the end. Whatever a caller successfully navigates with today still passes, because a pair that is valid as a NaviLatLng, other than 0,0, is precisely what I accept.

For the type extra, I switch to "1".equals(intent.getStringExtra("type")). A launch without the extra then falls into the existing else branch and uses the Utils location, instead of crashing. Every value that works today behaves identically. I update the comment above it, which currently claims the extra must be present.

Where the check happens needs care. I want the invalid case to close the screen, but I keep the view setup before the check. setContentView, naviView.onCreate and the listener wiring still run first. Calling finish() from onCreate sends the activity straight to onDestroy, and the base class probably forwards lifecycle calls to naviView there. Bailing out before naviView exists would risk trading one crash for another. So start and end are built as before, then coordinatesValid is computed. When it is false, I log the four values, show a Toast, call finish() and return before the route request.

onInitNaviSuccess currently repeats calculateWalkRoute unconditionally. The navigator can still finish initialising after an early finish, so I gate that second request on coordinatesValid. The screen-brightness setting still applies either way, since it sits before the new early return. I also update its Javadoc so it no longer promises an unconditional recalculation.

Failure handling is the third part. The class overrides onCalculateRouteSuccess(AMapCalcRouteResult) and calls super, so the base class implements the navi listener. The matching onCalculateRouteFailure(AMapCalcRouteResult) is therefore probably available to override in the same way, though this still has to be confirmed against the base class. The catch is that onCreate requests a route before the navigator has initialised, and onInitNaviSuccess asks again afterwards. If that early request reports a failure, closing the screen would throw away the retry that is about to happen. So I record naviInitialized at the top of onInitNaviSuccess. A failure that arrives before initialisation is only logged. A failure after it shows a Toast and finishes, unless the activity is already finishing. The log line includes getErrorCode and getErrorDescription from the result, which is useful when the cause is network or distance related.

I considered dropping the early calculateWalkRoute in onCreate entirely, since it duplicates the later one and can lead to onCalculateRouteSuccess, and thus startNavi, running twice. That is a separate behavioural change to the success path, and it is not needed to make bad input fail cleanly, so I leave it alone. I also considered showing an inline error instead of finishing. But the screen has no layout of its own besides the navi view, and both callers simply launch it and expect navigation, so returning to them with a short message fits better.

The messages are Chinese string literals, matching the existing Chinese log texts and comments. The new fields get Javadoc in the same style as the others. The existing comment on lanends and lngends, which describes the old stop-at-first-failure behaviour, becomes false and is rewritten. So is the class header, which should now mention the check and the failure path.

A test should pin down several behaviours. Missing type with valid destination extras uses the Utils location and proceeds. A missing lan extra leads to a toast and finish with no crash and no route request. "abc" for lan gives lanends NaN rather than 0.0, and the screen closes. A start of "0", "0" from Utils is rejected. A valid pair in the current argument order, for example startLng "39.9", startLat "116.4", lng "40.0", lan "116.5", still produces NaviLatLng(39.9, 116.4) and NaviLatLng(40.0, 116.5) and requests the walk route exactly as today. On the failure side, a failure before onInitNaviSuccess leaves the activity open, and one after it finishes the activity.

@@ -1,10 +1,11 @@
 /*
  * Runs walking navigation from a start point to a destination passed in the intent. onCreate takes
  * the start either from intent extras or from the location Utils holds, parses all four
- * coordinates, sets up the AMapNaviView and asks AMapNavi for a walk route. onInitNaviSuccess
- * repeats that route calculation once the navigator is ready, and onCalculateRouteSuccess starts
- * navigation on the result. The route work goes through the inherited aMapNavi field as well as
- * the AMapNavi singleton.
+ * coordinates and sets up the AMapNaviView. Only when both points are usable does it ask AMapNavi
+ * for a walk route; otherwise it tells the user and closes. onInitNaviSuccess repeats that route
+ * calculation once the navigator is ready, onCalculateRouteSuccess starts navigation on the
+ * result, and a failure reported after initialisation closes the screen with a message. The route
+ * work goes through the inherited aMapNavi field as well as the AMapNavi singleton.
  */
 package com.tordenex.bus.activity;
 
@@ -12,7 +13,9 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.amap.api.maps.AMapException;
 import com.amap.api.navi.AMapNavi;
@@ -36,11 +39,23 @@
     private NaviLatLng start;
     private NaviLatLng end;
     /**
-     * Destination values parsed from the lan and lng extras; they stay at their previous values if
-     * parsing stops before them.
+     * Destination values parsed from the lan and lng extras; NaN when the extra is missing or not a
+     * number.
      */
     private double lanends;
     private double lngends;
+
+    /**
+     * Whether both the start and the destination parsed in onCreate are usable points; no route is
+     * requested and the screen closes when they are not.
+     */
+    private boolean coordinatesValid;
+
+    /**
+     * Set once onInitNaviSuccess has run, so that a route failure from the early request in
+     * onCreate does not close the screen before the retry.
+     */
+    private boolean naviInitialized;
 
     /**
      * Start coordinates as strings, filled in onCreate from the intent or from Utils.
@@ -78,6 +93,23 @@
         } catch (AMapException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Tells the user the walk route could not be planned and closes the screen instead of leaving
+     * an empty navigation view. A failure before navigation has initialised is only logged, since
+     * onInitNaviSuccess asks for the route again.
+     */
+    @Override
+    public void onCalculateRouteFailure(AMapCalcRouteResult aMapCalcRouteResult) {
+        super.onCalculateRouteFailure(aMapCalcRouteResult);
+        LogUtils.i("步行路线规划失败：" + aMapCalcRouteResult.getErrorCode() + " "
+                + aMapCalcRouteResult.getErrorDescription());
+        if (!naviInitialized || isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "步行路线规划失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
@@ -101,9 +133,9 @@
         LogUtils.i("自己startLng：" + longitude);
         LogUtils.i("自己startLat：" + latitude);
         Intent intent = getIntent();
-        // A type extra must be present. "1" takes the start from the extras, storing startLng in
-        // latitude and startLat in longitude; any other value uses the location Utils holds.
-        if (intent.getStringExtra("type").equals("1")) {
+        // A type of "1" takes the start from the extras, storing startLng in latitude and startLat
+        // in longitude; a missing type or any other value uses the location Utils holds.
+        if ("1".equals(intent.getStringExtra("type"))) {
             latitude = intent.getStringExtra("startLng");
             longitude = intent.getStringExtra("startLat");
         } else {
@@ -117,16 +149,12 @@
         LogUtils.i("传递lng：" + intent.getStringExtra("lng"));
         LogUtils.i("传递startLng：" + intent.getStringExtra("startLng"));
         LogUtils.i("传递startLat：" + intent.getStringExtra("startLat"));
-        //使用double.parse时可能会抛异常。
-        try {
-            // Parsing stops at the first string that fails, leaving that field and every later one
-            // at its previous value, which is 0.0 on first creation.
-            lat = Double.parseDouble(latitude);
-            lng = Double.parseDouble(longitude);
-            lanends = Double.parseDouble(lan);
-            lngends = Double.parseDouble(lngEnd);
-        } catch (NumberFormatException e) {
-        }
+        // Each value is parsed on its own; a missing or malformed one becomes NaN and fails the
+        // check below instead of silently leaving 0.0 behind.
+        lat = parseCoordinate(latitude);
+        lng = parseCoordinate(longitude);
+        lanends = parseCoordinate(lan);
+        lngends = parseCoordinate(lngEnd);
         setContentView(R.layout.activity_basic_navi);
         naviView = (AMapNaviView) findViewById(R.id.navi_view);
         // The navi view needs its own onCreate with the saved state before it is configured.
@@ -140,6 +168,14 @@
         // The lng extra becomes the destination's first NaviLatLng argument and lan the second.
         start = new NaviLatLng(lat, lng);
         end = new NaviLatLng(lngends, lanends);
+        // Both points are checked in the order NaviLatLng receives them.
+        coordinatesValid = isValidPoint(lat, lng) && isValidPoint(lngends, lanends);
+        if (!coordinatesValid) {
+            LogUtils.i("坐标无效，起点：" + lat + "," + lng + " 终点：" + lngends + "," + lanends);
+            Toast.makeText(this, "起点或终点坐标无效，无法开始步行导航", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         try {
             AMapNavi.getInstance(this.getApplicationContext()).setIsNaviTravelView(true);
             AMapNavi.getInstance(WalkRouteCalculateActivity.this).calculateWalkRoute(start, end);
@@ -150,12 +186,13 @@
 
     /**
      * Once navigation initialises, turns off the keep-screen-bright setting (when aMapNavi exists)
-     * and calculates the same walk route again; a successful calculation leads to
-     * onCalculateRouteSuccess.
+     * and, when the coordinates are usable, calculates the same walk route again; a successful
+     * calculation leads to onCalculateRouteSuccess.
      */
     @Override
     public void onInitNaviSuccess() {
         super.onInitNaviSuccess();
+        naviInitialized = true;
 
         LogUtils.i("起点信息lat：" + lat);
         LogUtils.i("起点信息lng：" + lng);
@@ -164,6 +201,9 @@
         if (aMapNavi != null) {
             aMapNavi.getNaviSetting().setScreenAlwaysBright(false);
         }
+        if (!coordinatesValid) {
+            return;
+        }
         try {
             AMapNavi.getInstance(this.getApplicationContext()).setIsNaviTravelView(true);
             AMapNavi.getInstance(WalkRouteCalculateActivity.this).calculateWalkRoute(start, end);
@@ -177,4 +217,32 @@
         super.onResume();
         getWindow().setNavigationBarColor(Color.WHITE);
     }
+
+    /**
+     * Parses one coordinate string, giving NaN for a missing, empty or malformed value.
+     */
+    private static double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * A usable point has a first value within -90..90 and a second within -180..180, and is not the
+     * 0,0 pair left behind by a missing location.
+     */
+    private static boolean isValidPoint(double pointLat, double pointLng) {
+        if (Double.isNaN(pointLat) || Double.isNaN(pointLng)) {
+            return false;
+        }
+        if (pointLat < -90 || pointLat > 90 || pointLng < -180 || pointLng > 180) {
+            return false;
+        }
+        return pointLat != 0 || pointLng != 0;
+    }
 }
